A host app cannot hold back statistics uploads for a while. The only switch is the stored "data_upload_control" preference, and an upload skipped because of it is forgotten. An app busy with a call or a large download needs to pause uploads in the running process and resume them later.

While paused, sessions must still be recorded. On resume, each kind of upload asked for meanwhile should go out once, unless the preference has become 0 by then. Uploads already under way are left alone, and a restart ends the pause. Apps that never pause see no difference.

The class decides when an upload starts, and it does so in four static methods: triggerUpload, uploadOnStart, retryFailedUpload and uploadIfEnabled. Each one consults "data_upload_control" and then calls the upload2 manager directly with a flag. There are five such calls, since retryFailedUpload has two. Once the preference lets a request through, it leaves at once. Nothing in the process can say "not now, but later", and that is the gap I want to close.

Writing 0 to the preference for a while looks like a shortcut, but it is the wrong tool. The value is stored, so a process that dies before restoring it would leave uploading blocked. It is probably also set from outside the app, so a host writing to it could overwrite a deliberate decision. And a request that arrives while it is 0 simply returns, with no memory that anything was asked for. A pause has to be separate state, held in memory, that remembers what it delayed.

The existing uploading flag is tempting as well, because its name sounds close. It marks a background switch and is shared with the open and close tasks, so giving it a second meaning would alter how they behave. I keep it out of this and put two new private fields on the singleton: a boolean for the pause and a set of held flags. The singleton is the natural home, as it already carries the state that belongs to the whole process.

The five direct calls are the reason a pause cannot be bolted on in one spot today. I route all of them through one private helper, startUpload, which asks the singleton whether the flag has to wait and calls upload2 only if it does not. A check copied into each of the four methods would work too, but the next method that starts an upload could easily miss it. With one helper, the pause either covers everything in this class or nothing.

What to remember needs some care. The flags are tested as bit masks in triggerUpload, so combining held requests with a bitwise or is an obvious idea. Holding 13, 481 and 17 that way would give 509, which none of these methods passes on its own. Whether upload2 treats 509 as the three requests together would have to be checked. I prefer to keep the distinct values exactly as they were asked for and replay them, so upload2 only ever receives flags that somebody really requested.

A LinkedHashSet fits that: it drops repeats and keeps the order of first request. Take control value 1 and a pause, then requests for 13, 481, 13 again, and 17 through uploadIfEnabled. Under the present lines that is four immediate calls into upload2. Under the new ones none goes out during the pause, and resumeUploads then sends 13, 481 and 17, each once. With no pause in force, the same four requests still lead to four calls, in the same order and with the same flags.

The gates stay ahead of the hold. In triggerUpload the preference and the masks are evaluated first, so flag 17 passed there is still dropped, paused or not, because it satisfies neither mask. A request made while the control is 0 is also still dropped and never enters the set. Only a request that would have reached upload2 can be held, which keeps the pause a pure delay and not a way around the rules. Flag 17 from uploadIfEnabled keeps skipping the masks, and its comment needs rewording because it no longer goes straight to upload2.

Time passes between holding and resuming, so the preference may change. If it has become 0 when resumeUploads runs, sending the held flags would ignore a block that is in force, so they are discarded and the fact is logged. I test for 0 alone. The callers differ on other values: triggerUpload accepts anything but 0, while the remaining three want exactly 1. A value such as 2 therefore lets held flags go, including one that was accepted while the value was 1. That is a small corner, and tracking which method asked for each flag seems too much for it.

Recording must not suffer. In uploadOnStart the session is written by recordOCInfo before the upload is considered, and that line stays where it is, so a start during a pause is still stored and only flag 511 waits. The start log line also still appears before the hold. Since it announces an upload, the helper logs that the flag was kept, so the two lines together tell the true story.

In retryFailedUpload, the counter is put back to 0 before the upload when the hour has passed after three or more failures. With a pause in force the reset still happens and 511 is held. If the process ends before the resume, the held flag is lost, but the counter is already 0, so the next attempt takes the ordinary branch and uploads without waiting. When the hour has not passed, the limit message is logged and nothing is held, just as nothing is sent now.

Threads matter, because heartbeat and screen receivers as well as queued tasks reach this class. The paused check and the insertion into the set happen under one lock, and so do clearing the pause and copying the set out. Without that, a request could see the pause, lose the race with a resume and be added to a set that nobody reads again. I use the set itself as the lock and not the instance, since submitCheck already synchronizes on the instance and has nothing to do with this.

The replay itself runs outside the lock, so a slow call into upload2 cannot block other requests. It also goes through startUpload, so if somebody pauses again halfway through, the remaining flags are held once more and not pushed out. Exceptions are caught and printed as in uploadOnStart, because a host that merely resumes statistics should not crash over them. If one upload throws, the flags after it are lost for this round. They carry no session data themselves, and a later trigger asks again.

resumeUploads needs a Context for the preference and for upload2. I take it from the caller and do not store the one that came with each held request, because keeping it would hold a receiver's or activity's context alive for the length of the pause. A null context returns early, as recordStart and submitCheck do, and leaves the pause and the held flags untouched. Pausing twice is the same as pausing once, and a single resume ends it. Resuming without a pause finds an empty set and sends nothing.

A test should pin down the delay first: pause, request 13 twice and 481 once, see no call, resume, and see 13 then 481. It should then cover the preference turning 0 during the pause, where resume sends nothing and a later request with the value back at 1 goes out directly. I would also check that uploadOnStart still records while paused, that triggerUpload with 17 leaves nothing behind, and that all four methods behave as now when no pause was ever requested. upload2 would have to be replaced by a recording double for this.

@@ -3,7 +3,9 @@
  * AppOpenTask and AppCloseTask: cached account info, a lazily loaded flag, whether a session is
  * open, and the uploading flag that marks a background switch. onForeground and recordStart queue
  * those tasks on TaskExecutor. The static methods gate calls into the upload2 UploadManager on the
- * "data_upload_control" preference, where 0 blocks uploading and the default is 1.
+ * "data_upload_control" preference, where 0 blocks uploading and the default is 1. Between
+ * pauseUploads and resumeUploads the flags that pass this gate are held here instead of being
+ * handed to upload2.
  */
 package com.zendarel.uem.upload;
 
@@ -16,6 +18,10 @@
 import com.zendarel.uem.util.AppUtils2;
 import com.zendarel.uem.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadManager {
@@ -25,6 +31,10 @@
 	AtomicBoolean sessionOpen;
 	AtomicBoolean uploading;
 	private long lastActiveTime;
+	// Flags asked for during a pause, in the order of their first request. The set is also the
+	// lock for itself and for uploadsPaused.
+	private final Set<Integer> heldFlags = new LinkedHashSet<Integer>();
+	private boolean uploadsPaused;
 
 	private UploadManager() {
 		this.accountLoaded = new AtomicBoolean(false);
@@ -47,7 +57,69 @@
 		// both, while 17 gives 1 for each mask and is dropped.
 		if ((PreferenceStore.getInstance(ctx).getInt("data_upload_control", 1) == 0) || (((flag & 0xD) != 13) && ((flag & 0x1E1) != 481)))
 			return;
+		startUpload(ctx, flag);
+	}
+
+	/**
+	 * Every upload of this class starts here, so that a pause reaches all of them.
+	 */
+	private static void startUpload(Context ctx, int flag) {
+		if (getInstance().holdUpload(flag)) {
+			AmberUploader.mutedLog(new StringBuilder().append("上传已暂停,保留标志:").append(flag).toString());
+			return;
+		}
 		com.zendarel.uem.upload2.UploadManager.getInstance().upload(ctx, flag);
+	}
+
+	/**
+	 * Remembers the flag and returns true while uploads are paused, otherwise returns false.
+	 */
+	private boolean holdUpload(int flag) {
+		synchronized (this.heldFlags) {
+			if (!this.uploadsPaused)
+				return false;
+			this.heldFlags.add(flag);
+			return true;
+		}
+	}
+
+	/**
+	 * Holds back the uploads of this class until resumeUploads is called. Sessions are still
+	 * recorded meanwhile, and an upload already handed to upload2 is not stopped. The pause is
+	 * kept in memory only, so a new process starts without it.
+	 */
+	public final void pauseUploads() {
+		synchronized (this.heldFlags) {
+			this.uploadsPaused = true;
+		}
+		AmberUploader.mutedLog("上传已暂停");
+	}
+
+	/**
+	 * Ends the pause and starts the held uploads, one for each distinct flag in the order of the
+	 * first request. They are dropped if "data_upload_control" is 0 by now.
+	 */
+	public final void resumeUploads(Context context) {
+		if (context == null)
+			return;
+		List<Integer> flags;
+		synchronized (this.heldFlags) {
+			this.uploadsPaused = false;
+			flags = new ArrayList<Integer>(this.heldFlags);
+			this.heldFlags.clear();
+		}
+		AmberUploader.mutedLog("上传已恢复");
+		try {
+			if (PreferenceStore.getInstance(context).getInt("data_upload_control", 1) == 0) {
+				AmberUploader.mutedLog("上传控制开关已关闭,丢弃保留的上传");
+				return;
+			}
+			// A new pause during this loop holds the remaining flags again.
+			for (int flag : flags)
+				startUpload(context, flag);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 
 	public static void uploadOnStart(Context ctx, long endTime, String ocid) {
@@ -59,7 +131,7 @@
 			AppUtils2.recordOCInfo(ctx, oc, AuthHelper.getAccountInfo(ctx), ocid);
 			if (1 == PreferenceStore.getInstance(ctx).getInt("data_upload_control", 1)) {
 				AmberUploader.mutedLog(new StringBuilder().append("启动时上传:").toString());
-				com.zendarel.uem.upload2.UploadManager.getInstance().upload(ctx, 511);
+				startUpload(ctx, 511);
 			}
 			return;
 		} catch (Exception localException) {
@@ -82,12 +154,12 @@
 				if (uploadFailedNumber >= 3) {
 					if (System.currentTimeMillis() - lastExecuteTime > 3600000L) {
 						PreferenceStore.getInstance(ctx).putInt("uploadFailedNumber_all", 0);
-						com.zendarel.uem.upload2.UploadManager.getInstance().upload(ctx, 511);
+						startUpload(ctx, 511);
 					} else {
 						AmberUploader.mutedLog("上传失败次数超过限制");
 					}
 				} else
-					com.zendarel.uem.upload2.UploadManager.getInstance().upload(ctx, 511);
+					startUpload(ctx, 511);
 			}
 
 		} catch (Exception localException) {
@@ -102,9 +174,9 @@
 				return;
 			else {
 				if (data_upload_control == 1) {
-					// Flag 17 goes straight to upload2 and is not filtered by triggerUpload's
-					// masks.
-					com.zendarel.uem.upload2.UploadManager.getInstance().upload(ctx, 17);
+					// Flag 17 is not filtered by triggerUpload's masks, but it waits like any
+					// other flag while uploads are paused.
+					startUpload(ctx, 17);
 				}
 				return;
 			}
